Typing in the search box filters the list in the background, but the fragment's row list is read back from the adapter right away, before the new rows exist. Play-all, row play buttons and the launch buttons then work on the previous query's rows, so they can play or pass a different phrase than the one shown. The fragment's rows should match the list on screen once a filter has finished.

When the search text changes, the watcher calls adapter.getFilter().filter(s.toString()), toggles the clear icon and the adapter's filtering mode, and then immediately sets lstphrase = adapter.getData() and resets indexCurrentEntry to 0. An adapter filter normally computes its results on a worker thread and publishes them to the adapter later on the UI thread. So filter() has almost certainly returned before the new rows are in place, and getData() still hands back the rows of the previous query. lstphrase is what playSoundPhrase, the play-all chain and the index all work on. After a filter it therefore describes a list that is no longer on screen.

Take a full list of 10 rows and type a letter that matches 3 of them. Today lstphrase most likely stays at the 10 old rows and indexCurrentEntry is 0. Tapping the play button on the third visible row calls playSoundPhrase(2), which highlights position 2 but plays lstphrase.get(2), the third row of the unfiltered list. Play-all also walks all 10 old clips while only 3 rows are shown. It goes the other way when the query is cleared: lstphrase stays at the 3 filtered rows while 10 are displayed, and play-all wraps after the third. With the fix, lstphrase is read from the adapter only after this query's results are published. It then holds the 3 matching rows, and playSoundPhrase(2) plays the highlighted row.

Android's Filter has an overload that takes a Filter.FilterListener. Its onFilterComplete runs on the UI thread after the results are published, which is exactly when getData() is valid. So I move the lstphrase refresh and the index reset into that listener. I considered filtering the entries myself inside the watcher, or rebuilding lstphrase from the query text. Both would duplicate the adapter's matching rules and could drift from what the list shows. Waiting for the adapter's own completion keeps one source of truth. The clear icon and setFiltering stay synchronous and in their current order after the filter call. They depend only on the text, and the launch buttons' decision to send the filtered rows reads isFiltering, as it does today.

Until the callback runs, lstphrase and indexCurrentEntry keep describing the rows that are still displayed. The adapter has not published yet, so the two agree with the screen during that window too. When several characters are typed quickly, earlier requests may or may not report completion. Every callback reads getData() at that moment, and the last one leaves the rows of the final query, so nothing stale survives. A query with no matches now gives an empty lstphrase instead of an old, non-empty one. The index stays 0 as before. The only new import is android.widget.Filter, for the listener type. The comment about resetting the index moves with the reset and stays true.

A test should type a query that narrows the list, wait for the filter to finish, and check that the fragment's rows equal the adapter's data and that the index is 0. A play on a filtered position should then use the entry shown at that position. Clearing the query should bring back the full row count.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -105,7 +106,16 @@
                     return;
                 }
 
-                adapter.getFilter().filter(s.toString());
+                // Filtering runs in the background and publishes its rows later, so lstphrase is
+                // only taken from the adapter once this query's rows have been published.
+                adapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        lstphrase = adapter.getData();
+                        // The rows change, so the current index starts again at the first row.
+                        indexCurrentEntry = 0;
+                    }
+                });
 
                 // A non-empty query shows the clear icon and marks the adapter as filtering, which
                 // makes the launch buttons send only the filtered rows.
@@ -116,9 +126,6 @@
                     img_delete.setVisibility(View.GONE);
                     adapter.setFiltering(false);
                 }
-                lstphrase = adapter.getData();
-                // The rows change, so the current index starts again at the first row.
-                indexCurrentEntry = 0;
             }
 
             @Override
